The seconds this full-screen VAST ad reports on skip, pause and close are often wrong. If a close, skip or pause comes before the start event, the figure is counted from zero or from the previous ad's start. Any pause while the ad is still loading is wrongly subtracted from later durations. A pause that is still open when the ad closes counts as played time. A repeated pause without a resume in between loses part of the first pause. Reported durations should be the time actually played from this ad's start event, and zero before the ad starts.

Today the class keeps three timing fields, startTime, pausedTime and pauseStart, and the flags around them. trackEvent stamps startTime on the start event. onPause opens a span by writing pauseStart, and onResume folds that span into pausedTime. Every report that carries a duration works it out inline as (System.currentTimeMillis() - startTime - pausedTime) / 1000. That formula appears three times: in the close case of trackEvent, in onSkip and in onPause. The formula is only right when a start event has happened, every pause before the report has been resumed, and no pause happened before the start. None of these is enforced anywhere.

The first gap is the constructor. It clears completed, skipped, pausedTime, pauseStart and isClosing, but not startTime. All state is static, so a second ad inherits the first ad's startTime until its own start event arrives. If that second ad is closed or skipped before it starts, the report counts from the first ad's start. For the very first ad in the process startTime is 0. A close before start then reports the whole epoch time in seconds, a number in the billions, as the played duration.

The second gap is pauses that happen before the start event. While the ad loads, the app can be backgrounded, and onPause and onResume still run. onResume adds that span to pausedTime, and the start event does not clear it. Take a pause of 5 seconds during loading, then start at time T and close at T + 20 seconds. The present lines report 20 - 5 = 15 seconds, even though 20 seconds were played. The fix is for the start event to begin a fresh clock: set startTime and drop any pause time gathered before it. If a pause is still open at that moment, which should be rare, its span should count only from the start onward. So pauseStart moves up to the start time instead of being discarded, and a later onResume adds only the part after the start.

The third gap is a pause that is still open when a duration is reported. Suppose start is at 0 s, onPause at 10 s and close at 30 s with no onResume in between. pauseStart is set but pausedTime is still 0, so the close reports 30 seconds although only 10 were played. Skip has the same issue if it arrives while paused. Any duration taken while a span is open has to add now - pauseStart to the paused total before subtracting it.

The fourth gap is in onPause itself. It overwrites pauseStart unconditionally. With onPause at 10 s, another onPause at 15 s and onResume at 25 s, pausedTime grows by only 10 seconds instead of 15. The first five seconds of the pause count as played time. A second onPause without a resume should leave the open span alone, so pauseStart is set only when it is 0.

Because all three reporting sites share the formula, I want one place that computes played time. I'll add a private playedMillis that returns 0 before the start event, meaning startTime is 0. Otherwise it takes now minus startTime minus the closed pause spans minus any open span, clamped at 0 so clock oddities never give a negative duration. A small playedSeconds keeps the existing truncating division by 1000 and the int cast, so the unit and rounding of aoy do not change. I considered patching each of the three formulas in place. That would mean repeating the open-span and before-start logic three times, and the three copies already show how easily they drift.

The three sites also build the same event by hand, with the same VL, Vw, Vv, Vx, aoB and aou values in different orders. I'll fold those shared assignments into a private newEvent that returns the object with them filled in, and each caller sets only aov, aow and, where it applies, aoy. I keep aov and aow in the callers on purpose. The helper takes no parameter for them, so it makes no assumption about the declared types of those fields or of the TrackingCodes constants. It only repeats the literal and field assignments the file already makes. Field assignment order has no effect on what is sent, so the values each report carries stay exactly as they are.

The start-of-playback step also gets its own private method, beginPlayback. It records startTime, resets pausedTime to 0 and moves an open pauseStart up to the same instant. The start case in trackEvent calls it where it used to write startTime directly. The start event still sends aoy 0, aov 165063 and CODE_NONE, and it still stamps GLAdFullScreen.timeFinishLoading the same way. The comment above it changes to say that pauses during loading are ignored.

The constructor gains startTime = 0 next to the other resets, so a new ad cannot inherit the previous ad's clock. That makes the header's claim that the constructor clears the timers true. The header's sentence about durations is also rewritten: durations are 0 before the start event, an open pause is left out, and pauses from before the start do not count.

The close case keeps its structure: completed still decides between 165065 with CODE_NONE and 165064 with CODE_LOAD, and returnToApp still triggers AdManager.setAdLocation only after completion. Only the aoy line becomes playedSeconds(). The worked example in the comment still holds, 40 - 15 = 25 seconds, and I add a line noting that a pause still open at close is left out too. onSkip keeps setting skipped first and keeps 165064 with CODE_CLICK. onPause keeps its guard on isClosing and skipped, keeps CODE_ERROR, keeps clearing skipped afterwards, and still reports before it opens its span. A repeated pause therefore reports time up to the already open span, not up to the second call. onResume stays as it is; a resume before start only feeds pausedTime, which beginPlayback then drops.

Which events get sent does not change. A pause before start is still reported, now with 0 seconds instead of a meaningless figure. A close or skip before start is still reported, also with 0. I thought about suppressing pause reports before start, but that would change the event stream the server receives. The task is about the durations, not about which events fire.

Callers are unaffected. VastListener calls dismiss and closeVideo with returnToApp, reads TAG, and calls player.play. AdManager calls onStart and closes player. All of these keep their names and signatures, and the new members are private. The constructor signature is unchanged.

A test should pin down five cases, using a controllable clock or at least ordered calls. Close with no start reports 0. A second ad closed before its start reports 0 rather than time since the first ad's start. A 5-second pause during loading followed by 20 seconds of play reports 20. Start, pause at 10 s and close at 30 s without resume reports 10. Two onPause calls at 10 s and 15 s, onResume at 25 s and close at 40 s report 25, where the present lines give 30. It should also check that the ordinary path of start at 0, pause 10 to 25 and close at 40 still reports 25, as the existing comment promises.

@@ -2,8 +2,11 @@
  * Plays a VAST video ad full screen and reports its start, skip, pause and close through
  * AdManager.trackEvent. All state is static, so the most recently constructed ad owns it. The
  * constructor stores the ids and return target, clears the flags and timers, and starts a
- * VASTPlayer whose VastListener feeds back into these methods. Reported durations leave out time
- * between onPause and onResume. finish clears the loaded flag and resets AdManager's ad state.
+ * VASTPlayer whose VastListener feeds back into these methods. Reported durations count played
+ * time from the start event of the current ad: they leave out time between onPause and onResume,
+ * including a pause that is still open when the event is sent, and they are 0 before the start
+ * event. Pauses that happen before the start event do not count against later durations.
+ * finish clears the loaded flag and resets AdManager's ad state.
  */
 package com.solsatra.glads;
 
@@ -37,6 +40,8 @@
 
 		completed = false;
 		skipped = false;
+		// startTime is cleared too, so this ad never measures from the previous ad's start event.
+		startTime = 0;
 		pausedTime = 0;
 		pauseStart = 0;
 		isClosing = false;
@@ -68,14 +73,11 @@
 		finish(false);
 	}
 
-	static void onStart() {
-	}
-
-	public static void trackEvent(TRACKING_EVENTS_TYPE type) {
-		// The first tracked event of any type stamps GLAdFullScreen.timeFinishLoading.
-		if (GLAdFullScreen.timeFinishLoading == null) {
-			GLAdFullScreen.timeFinishLoading = AdTimer.now();
-		}
+	/**
+	 * Builds an event with the fields every report of this ad shares. Callers set the action, the
+	 * code and, where it applies, the played seconds.
+	 */
+	private static b newEvent() {
 		b b1 = new b();
 		b1.VL = 182346;
 		b1.Vw = campaignId;
@@ -83,6 +85,52 @@
 		b1.Vx = locationId;
 		b1.aoB = "0";
 		b1.aou = 165062;
+		return b1;
+	}
+
+	/**
+	 * Starts the playback clock at the start event. Pause time gathered before it belongs to the
+	 * loading phase and is dropped; a pause that is still open counts only from now on.
+	 */
+	private static void beginPlayback() {
+		long now = System.currentTimeMillis();
+		startTime = now;
+		pausedTime = 0;
+		if (pauseStart != 0) {
+			pauseStart = now;
+		}
+	}
+
+	/**
+	 * Milliseconds played since the start event, leaving out every pause span. A span that is
+	 * still open counts up to now. Before the start event this is 0.
+	 */
+	private static long playedMillis() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long paused = pausedTime;
+		if (pauseStart != 0) {
+			paused += now - pauseStart;
+		}
+		long played = now - startTime - paused;
+		return played < 0 ? 0 : played;
+	}
+
+	private static int playedSeconds() {
+		return (int) (playedMillis() / 1000);
+	}
+
+	static void onStart() {
+	}
+
+	public static void trackEvent(TRACKING_EVENTS_TYPE type) {
+		// The first tracked event of any type stamps GLAdFullScreen.timeFinishLoading.
+		if (GLAdFullScreen.timeFinishLoading == null) {
+			GLAdFullScreen.timeFinishLoading = AdTimer.now();
+		}
+		b b1 = newEvent();
 		// Only start, complete and close are handled; any other type returns without sending an
 		// event.
 		switch (type) {
@@ -90,9 +138,9 @@
 				b1.aow = TrackingCodes.CODE_NONE;
 				b1.aoy = 0;
 				b1.aov = 165063;
-				// startTime is set here, so the skip, pause and close durations count from the
-				// start event.
-				startTime = System.currentTimeMillis();
+				// The playback clock starts here, so the skip, pause and close durations count
+				// from the start event and ignore pauses that happened while the ad was loading.
+				beginPlayback();
 				break;
 			// Completion sends nothing itself; it only decides which event close sends later.
 			case complete:
@@ -101,7 +149,8 @@
 			case close:
 				// For example, start at 0 s, pause from 10 s to 25 s and close at 40 s give 40 -
 				// 15 = 25 seconds.
-				b1.aoy = (int) ((System.currentTimeMillis() - startTime - pausedTime) / 1000);
+				// A pause that is still open at close is left out as well.
+				b1.aoy = playedSeconds();
 				isClosing = true;
 				if (completed) {
 					b1.aov = 165065;
@@ -124,16 +173,10 @@
 
 	public static void onSkip() {
 		skipped = true;
-		b b1 = new b();
-		b1.aou = 165062;
+		b b1 = newEvent();
 		b1.aov = 165064;
 		b1.aow = TrackingCodes.CODE_CLICK;
-		b1.Vv = creativeId;
-		b1.Vw = campaignId;
-		b1.Vx = locationId;
-		b1.VL = 182346;
-		b1.aoB = "0";
-		b1.aoy = (int) ((System.currentTimeMillis() - startTime - pausedTime) / 1000);
+		b1.aoy = playedSeconds();
 		AdManager.trackEvent(b1);
 	}
 
@@ -141,23 +184,24 @@
 		// The skipped flag keeps the pause that follows a skip from sending a second event. It is
 		// then cleared so that later pauses report again.
 		if (!isClosing && !skipped) { // skip already handled
-			b b1 = new b();
-			b1.aou = 165062;
+			b b1 = newEvent();
 			b1.aov = 165064;
 			b1.aow = TrackingCodes.CODE_ERROR;
-			b1.Vv = creativeId;
-			b1.Vw = campaignId;
-			b1.Vx = locationId;
-			b1.VL = 182346;
-			b1.aoB = "0";
-			b1.aoy = (int) ((System.currentTimeMillis() - startTime - pausedTime) / 1000);
+			b1.aoy = playedSeconds();
 			AdManager.trackEvent(b1);
 		}
 		skipped = false;
-		// pauseStart opens a span that onResume adds to pausedTime.
-		pauseStart = System.currentTimeMillis();
-	}
-
+		// pauseStart opens a span that onResume adds to pausedTime. A second onPause without an
+		// onResume in between keeps the span that is already open, so none of it counts as played.
+		if (pauseStart == 0) {
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Closes the open pause span. Spans closed before the start event are dropped when playback
+	 * begins, so they never shorten a reported duration.
+	 */
 	public static void onResume() {
 		if (pauseStart != 0) {
 			pausedTime += System.currentTimeMillis() - pauseStart;
